The SAML login URL is built by gluing the portal context path directly onto the helper's redirect suffix. A suffix without a leading slash yields a broken link such as "/portalsso", and a null suffix yields "/portalnull". The login button should always point to a well-formed path.

In extendParameters the URL is built as getPortalContextPath(controllerContext) + ssoHelper.getSSORedirectURLSuffix(). That only works when the suffix happens to start with a slash. The context path comes from a ServletContext, so it is either "" for the root context or something like "/portal". Nothing in this class checks the suffix, and the helper probably returns whatever is configured.

With a context of "/portal" and a suffix of "sso", the current code produces "/portalsso", which is a different and nonexistent path. A null suffix is turned into the text "null", so the result is "/portalnull". In both cases the SAML button is shown but leads nowhere.

I will move the joining into a small package-visible static method next to getPortalContextPath, so it can be tested directly without a container. The method does three things:
- it drops a trailing slash from the base;
- it adds a slash before the suffix only when the suffix lacks one;
- it treats a null or empty suffix as no suffix, returning the base alone.

I prefer this over prefixing a slash unconditionally, which would double the slash in the normal "/sso" case and change today's correct output. I also prefer it over trimming in getPortalContextPath, because the fault lies in how the two parts meet, not in either part alone.

The normal cases keep their results. "/portal" with "/sso" is still "/portal/sso". The root context "" with "/sso" is still "/sso". The new cases are:
- "/portal" with "sso" now gives "/portal/sso";
- "" with "sso" gives "/sso";
- a null suffix gives "/portal" instead of "/portalnull".

I will update the example comment above the put call so it also covers the suffix without a slash. A test should pin down these pairs, and also check that the existing "LoginExtension" flow still reports the same URL for a slash-prefixed suffix.

@@ -68,8 +68,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put(SAML_LOGIN_ENABLED, true);
-        // For example, a context path "/portal" and a suffix "/sso" give "/portal/sso".
-        params.put(SAML_LOGIN_URL, getPortalContextPath(controllerContext) + ssoHelper.getSSORedirectURLSuffix());
+        // For example, a context path "/portal" and a suffix "/sso" or "sso" give "/portal/sso".
+        params.put(SAML_LOGIN_URL, joinPath(getPortalContextPath(controllerContext), ssoHelper.getSSORedirectURLSuffix()));
         params.put("extendedAuthProviderType", "saml");
         return params;
     }
@@ -84,4 +84,13 @@
                                      : portalContext.getContextPath();
     }
 
+    //the context path followed by the suffix, with exactly one slash between them
+    static String joinPath(String contextPath, String suffix) {
+        String base = contextPath.endsWith("/") ? contextPath.substring(0, contextPath.length() - 1) : contextPath;
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return suffix.startsWith("/") ? base + suffix : base + "/" + suffix;
+    }
+
 }
